The calendar attachment row can be recoloured and given another background, but it offers no way to put an actual event into it. Whoever shows one has to reach into the row's child views and work out the date and time wording alone, which invites rows that disagree with each other. The row should accept an event's title, start, end and whether it lasts all day, and present them in the user's locale and clock format. All-day events must show the right day in every time zone and no time. Existing styling calls must keep working.

The row holds `calendarName`, `calendarDate` and `calendarTime` as private fields, yet the one thing `setTextColor` does with them is colour them. The header comment says the same: callers can restyle the wrapper and the three text views. Nothing there takes an event. A caller that wants to show one has to find the child views by id and format timestamps itself, so the knowledge of how an event reads sits outside the widget built to show it.

I want one entry point that takes the event as a whole, `setEvent(name, startMillis, endMillis, allDay)`. The obvious alternative, mirroring `setTextColor` with three plain text setters, only moves the `setText` calls. Date wording, time zone handling and the all-day case would still be every caller's problem, and those are the parts that go wrong. Since the three values depend on each other, setting them together also avoids a row that mixes two events.

For the wording I rely on the platform's `DateUtils` rather than a fixed pattern. It follows the locale and the 12 or 24 hour setting, and it adds the year by itself when that is not the current one. The date goes through `formatDateRange`, so an event over several days reads as a range. That method also treats an end at midnight as belonging to the day before when no time is displayed, which is exactly what an exclusive end needs.

All-day events need separate care. By the platform's calendar convention their bounds are midnights in UTC, so formatting them in the device's zone moves them. Take a start of 1709424000000 and an end of 1709510400000, which is 3 March 2024 for one whole day. In New York, local formatting would begin that on the evening of 2 March. Passing "UTC" for all-day events gives Sunday 3 March everywhere, and passing null for the rest keeps them in the local zone. If some caller holds all-day bounds as local midnights it must convert them first, so the Javadoc states the expectation.

For the time I format start and end separately and join them with an en dash. A single `formatDateRange` call with only the time flag looks neater, but once a range crosses into another day it puts dates into the result, repeating what `calendarDate` already says. The price is that the dash is not localised and that AM or PM appears on both sides. With a start of 1709474400000 and an end of 1709479800000 on a US English device set to UTC, the time reads 2:00 PM – 3:30 PM. Today the class has no call that turns those numbers into any text at all.

Two inputs deserve attention. An event without a real end probably arrives with 0 or with the start repeated. I raise the end to at least the start, and equal values give a single time instead of a range from a moment to itself. The other is reuse: a message list most likely recycles its rows, so hiding the time for an all-day event must be undone when a timed one follows. The method therefore sets the visibility of `calendarTime` on both paths.

Nothing changes for present callers. `setTextColor` keeps its body, and a row that never receives an event looks as it does now, because the new code only runs when called. Text put into the child views directly also still works, though a later `setEvent` replaces it. The header comment should mention that the row can show an event, since it currently lists restyling alone.

A test should fix the locale and the default time zone, then check the one-day all-day event in a zone west of UTC and one east of it, expecting 3 March both times. It should also cover a timed event past midnight, where the time text must hold no date, an end of 0, and a timed event set after an all-day one, with the time visible again.

@@ -1,13 +1,14 @@
 /*
  * A calendar attachment row that inflates its layout into itself, reads one background drawable
- * from styled attributes and applies it to the inner wrapper. Callers can then restyle that
- * wrapper and the three text views. Every constructor ends in the four-argument one, so init runs
- * once per instance.
+ * from styled attributes and applies it to the inner wrapper. Callers can then show an event in
+ * the three text views, and restyle those views and the wrapper. Every constructor ends in the
+ * four-argument one, so init runs once per instance.
  */
 package com.melronix.messenger.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,13 @@
 import com.melronix.messenger.AppStyleables;
 import com.melronix.messenger.R;
 
+import java.util.Formatter;
+
 public class AttachmentCalendarBase extends FrameLayout {
+    // DateUtils adds the year by itself when it is not the current one.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+
     private View wrapper;
     private MaterialTextView calendarName;
     private MaterialTextView calendarDate;
@@ -67,4 +74,39 @@
         calendarDate.setTextColor(color);
         calendarTime.setTextColor(color);
     }
+
+    /**
+     * Shows an event in the row, with its date and time written for the user's locale.
+     * All-day events are expected to start and end at midnight UTC and show no time.
+     * The end is exclusive; one that lies before the start counts as no end.
+     */
+    public void setEvent(CharSequence name, long startMillis, long endMillis, boolean allDay) {
+        long end = Math.max(startMillis, endMillis);
+
+        calendarName.setText(name);
+        calendarDate.setText(formatDate(startMillis, end, allDay));
+
+        // Set on both paths, since a reused row may have shown an all-day event before.
+        if (allDay) {
+            calendarTime.setVisibility(View.GONE);
+        } else {
+            calendarTime.setText(formatTime(startMillis, end));
+            calendarTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatDate(long start, long end, boolean allDay) {
+        // A null zone means the local one, which would shift all-day events to another day.
+        String timeZone = allDay ? "UTC" : null;
+        return DateUtils.formatDateRange(getContext(), new Formatter(), start, end, DATE_FLAGS, timeZone).toString();
+    }
+
+    private String formatTime(long start, long end) {
+        // Formatted one by one, as a range over several days would repeat the dates.
+        String startTime = DateUtils.formatDateTime(getContext(), start, DateUtils.FORMAT_SHOW_TIME);
+        if (start == end) {
+            return startTime;
+        }
+        return startTime + " \u2013 " + DateUtils.formatDateTime(getContext(), end, DateUtils.FORMAT_SHOW_TIME);
+    }
 }
